The comment-list parser assumes comments never nest. When a reply is sent inside its parent comment, the reply's opening tag replaces the parent being filled, so the parent is lost. After the reply closes, the parser acts as if no comment is open. The parent's remaining fields go nowhere, and its closing tag adds nothing. Threaded responses therefore come back with the top-level comments missing.

Every comment should be parsed whether it is nested or not, with each field going to the comment it belongs to. The list should keep document order, so a parent comes before its replies.

The handler keeps exactly one Comment in progress, held in `info`, and a single boolean, `inComment`, that says whether a comment is open. `startElement` sets `info = new Comment()` and `inComment = true` whenever a comment tag opens. The `comment` branch of `endElement` adds `info` to the list, clears the flag and nulls `info`. Every other closing tag is routed on that flag alone: to a setter on `info` if it is set, and to the APIResult fields otherwise.

That design works only while comments are flat. The fields the parser already reads, `parent_id` and `child_count`, show that comments form threads. Nothing stops a response from carrying the replies inside their parent's element.

Take a parent whose `id` is 1, containing a `comment` with `id` 2, followed by the parent's own `content` of "hi". Today the parent's `id` goes to the first Comment. The nested opening tag then overwrites `info` with a second Comment, and the first is no longer referenced anywhere. The reply's `id` of 2 goes to the second Comment, and its closing tag adds it and clears `inComment`. From then on `content` falls into the else branch, which only knows `total`, `result` and `result_msg`, so "hi" is dropped. The parent's closing tag also lands in the else branch and does nothing. The list ends up holding only the reply.

The fix that matches the structure of the data is a stack of open comments. I keep `info` as the top of that stack, so every existing field setter keeps writing to `info` unchanged and the long chain of tag comparisons stays as it is. On a comment opening tag I push the new Comment. On its closing tag I pop it and then set `info` to whatever is now on top, which is the enclosing comment or null. `inComment` becomes simply "the stack is not empty". I keep it as a field, since it is package-visible and may be read elsewhere, but it now means "at least one comment is open" and no longer "the one comment is open". In the example, the parent's `content` now reaches the parent, and the parent's closing tag adds it.

I did consider a simple depth counter, ignoring nested comments or discarding the reply. That keeps the parent but loses data that the response actually carries. The stack costs little more and keeps both.

The next question is order. Comments are added at their closing tag. A reply closes before its parent, so a plain `list.add` would put the reply first, and callers would see children ahead of the comment they answer. For flat input the order is document order today, and I want nested input to follow document order too. So alongside each pushed Comment I record the list size at the moment it opened. At close I insert it at that position, clamped to the current size.

Walking through siblings shows this works. Suppose the list starts with P entries. The parent records P. The first reply records P and is inserted at P. The second reply records P+1 and is inserted at P+1. Then the parent is inserted at P, which pushes both replies down one place. The result is parent, first reply, second reply. For flat comments the recorded position equals the size at close unless a `book` tag closes inside the comment, so the insert degenerates to an append and the present behaviour is unchanged. When the list is null I record 0 and skip the insert, exactly as today's null check drops the comment.

The clamp matters because of the `book` check at the end of `endElement`. That check adds `info` to the end of the list whenever a `book` tag closes with a comment still open. It can change the list size between a comment opening and closing. Clamping keeps the index legal; in that case the size only grows, so the clamp should not actually bite, but it costs nothing to be safe. I leave the `book` check's behaviour alone. It still adds the innermost open comment, because `info` is always the top of the stack and is null once the outermost comment closes. Its comment, however, has to stop saying that `info` is nulled "when a comment closes", because that is now only true of the outermost one.

Reusing the handler also needs care. The `parent_id`, `like_count`, `child_count` and `total` branches call `Integer.parseInt`. A bad value throws out of `endElement` mid-document, which can leave comments on the stack. If the same instance is then handed to another parse, stale entries would sit under the new ones. `startDocument` is currently empty, so I make it clear both stacks, null `info` and clear `inComment`. A well-formed parse already leaves everything empty, so this changes nothing for the normal case.

SAX guarantees balanced tags, and the `comment` close branch is only reached while `inComment` is true, which now means the stack is non-empty. So the pop always has something to take. The popped Comment is the same object as `info`. I still take it from the stack so that the two structures cannot drift apart.

I use `ArrayDeque` through the `Deque` interface. It is in the standard library and available on every Android level this code plausibly targets. `peek` returns null on an empty deque, which gives me `info` for free after the outermost close. Positions go in a second deque of Integer. I prefer that to a small holder class, which would be more ceremony than two parallel pushes and pops that always happen together. Both need new imports. The class header, the `info` and `inComment` field comments, and the close-branch comment all describe the flat model and must be rewritten to describe the stack.

Other field semantics stay as they are. The note that `id`/`comment_id` and `username`/`user_name` share a setter and "within one comment whichever tag closes last wins" remains true, because a nested comment's tags go to the nested Comment. The text buffer `temp` is reset at every opening tag and consumed at every closing tag. Outer comments' leaf fields still read only their own text, and any whitespace between the parent's children and a nested reply is discarded as before.

A test should parse the example above. It should then assert a list of two. The first entry should have comment ID "1" and content "hi", and the second comment ID "2". A second case should use two replies under one parent plus a flat comment after it, and expect the order parent, reply, reply, flat. A third should show that a flat list parses exactly as before, including `total` read outside comments. A fourth should check that a handler whose first parse threw on a non-numeric `like_count` parses a clean document correctly afterwards. Passing a null list with nested input should simply produce no exception.

@@ -1,9 +1,12 @@
 /*
- * Turns a comment-list XML response into Comment objects appended to a caller-supplied list, and
+ * Turns a comment-list XML response into Comment objects added to a caller-supplied list, and
  * writes the total, result code and message into a caller-supplied APIResult. Opening a comment
- * tag creates a fresh Comment and sets inComment. While that flag is set, each closing tag copies
- * the trimmed text buffer into the matching Comment field, and the comment closing tag appends the
- * object and clears the flag. Closing tags outside any comment go to the APIResult instead.
+ * tag creates a fresh Comment, pushes it on a stack of open comments and sets inComment. Comments
+ * may nest, as replies inside their parent; while any is open, each closing tag copies the trimmed
+ * text buffer into the matching field of the innermost open Comment. A comment closing tag adds
+ * that Comment to the list at the position it had when it opened, so parents come before their
+ * replies, and makes the enclosing comment current again; inComment clears only when the
+ * outermost comment closes. Closing tags outside any comment go to the APIResult instead.
  */
 package com.zenvator.api;
 
@@ -13,6 +16,8 @@
 import com.zenvator.unit.Comment;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -28,16 +33,26 @@
 	// ===========================================================
 	private List<Comment> list;
 	/**
-	 * The Comment being filled; null again after each comment closes.
+	 * The innermost open Comment, the one being filled; null whenever no comment is open.
 	 */
 	private Comment info;
 	private String temp;
 	APIResult result;
 	/**
-	 * True from a comment opening tag to its closing tag. It decides whether a closing tag's text
-	 * goes to info or to result.
+	 * True while at least one comment is open, from the outermost comment opening tag to its
+	 * closing tag. It decides whether a closing tag's text goes to info or to result.
 	 */
 	boolean inComment = false;
+	/**
+	 * Comments whose opening tag has been seen but whose closing tag has not, innermost first.
+	 * A comment nested in another (a reply) is pushed on top, so the outer one is not lost.
+	 */
+	private Deque<Comment> openComments = new ArrayDeque<Comment>();
+	/**
+	 * For each open comment, the list position it takes when it closes, so that a parent comes
+	 * before the replies nested in it, as in the document.
+	 */
+	private Deque<Integer> openPositions = new ArrayDeque<Integer>();
 	// ===========================================================
 	// Constructors
 	// ===========================================================
@@ -53,6 +68,11 @@
 	// ===========================================================
 	public void startDocument() throws SAXException
 	{
+		// A previous parse that ended in an exception may have left comments open.
+		openComments.clear();
+		openPositions.clear();
+		info = null;
+		inComment = false;
 	}
 
 	public void endDocument() throws SAXException
@@ -66,7 +86,11 @@
 		temp = "";
 		if (localName.equals("comment"))
 		{
+			// A comment opening while another is open is a reply nested in it; the outer one
+			// stays on the stack and is filled again once the reply closes.
 			info = new Comment();
+			openComments.push(info);
+			openPositions.push(list != null ? list.size() : 0);
 			inComment = true;
 		}
 	}
@@ -143,12 +167,15 @@
 			} else if (localName.equals("user_liked")) {
 				info.setUserLiked(temp.equals("1"));
 			} else if (localName.equals("comment")) {
-				// Comments are appended here at their closing tag; with a null list the parsed
-				// comment is dropped.
-				inComment = false;
+				// Comments are added at their closing tag, at the position recorded when they
+				// opened, so a parent precedes its nested replies; with a null list the parsed
+				// comment is dropped. The enclosing comment, if any, is filled again afterwards.
+				Comment closed = openComments.pop();
+				int position = openPositions.pop();
 				if (list != null)
-					list.add(info);
-				info = null;
+					list.add(Math.min(position, list.size()), closed);
+				info = openComments.peek();
+				inComment = info != null;
 			}
 		}
 		else 
@@ -163,8 +190,9 @@
 				result.resultMsg = temp;
 		}
 		
-		// This check runs whatever inComment is. Because info is set to null when a comment
-		// closes, it adds only a Comment whose comment tag has not yet closed.
+		// This check runs whatever inComment is. Because info always names the innermost open
+		// comment and becomes null once the outermost one closes, it adds only a Comment whose
+		// comment tag has not yet closed.
 		if (localName.equals("book"))
 		{
 			if (list != null && info != null)
